A loaded full-screen video ad can be played more than once today: after a successful show(), a second show() still returns true and asks Baidu to play the same ad again. A failed video download also leaves the ad reported as ready, so a later show() tries to play something that has no video. A failure that Baidu reports after the ad has loaded is sent back down the load-error path, even though the caller has already been told the load succeeded. The ad should be single-use. Once it can no longer be played, show() should return false. Failures after loading should reach the caller as show errors.

The adapter keeps three pieces of state. `fullVideoAd` is created in loadAd(). `loaded` is set to true by onAdLoaded and is never cleared. show() only checks that the activity is available, that `fullVideoAd` is not null and that `loaded` is true. It then calls `fullVideoAd.show()` and returns true. Nothing records that the ad has been played, so every later show() passes the same checks.

Take an ad that loaded and is shown twice. Under the present lines, both calls return true and `fullVideoAd.show()` runs twice. A full-screen video ad is one impression, and the caller most likely treats true as "an ad is on screen". The second call is therefore wrong in two ways: it reports success, and it asks the SDK to replay an ad it has already consumed.

The same gap shows up when the video fails to download. onVideoDownloadFailed logs the event and forwards it as `onAdShowError(-1, "")`, but only if a listener is already stored. Before any show(), no listener is stored, so the event is dropped and `loaded` stays true. A later show() then plays an ad whose video never arrived.

onAdFailed has a related problem. It always calls `notifyError(-1, reason)`, which is the load-failure path. If the SDK reports a failure after onAdLoaded, for example while the ad is being shown, the caller has already received onLoaded for this adapter. The base class then probably reports a load error for a load that succeeded, and the interaction listener, which is where show problems belong, hears nothing.

I could add a separate boolean for each of these cases ("shown", "video failed"), but all of them mean the same thing: the ad loaded once and can no longer be played. I will add one private field, `spent`, and leave `loaded` with its current meaning, "onAdLoaded has arrived". Keeping `loaded` unchanged lets onAdFailed tell a load failure from a later failure by checking `loaded` alone. Clearing `loaded` on a download failure instead would blur that line: a later onAdFailed would then go to notifyError again.

The new `spent` field is set in three places. show() sets it just before `fullVideoAd.show()`, so a second call returns false. onVideoDownloadFailed sets it, whether or not a listener is present. onAdFailed sets it when `loaded` is already true; in that case it forwards the reason as `onAdShowError(-1, reason)` to the listener if there is one, and returns without calling notifyError. The guard in show() becomes `fullVideoAd == null || !loaded || spent`, and I will update its comment and the field comments to match. show() still stores the listener before these checks, so an early listener still receives later events, as it does now. The forwarding of playCompletion, onAdShow, onAdClick, onAdClose and onAdSkip does not change.

There are some edge cases. If the video download fails before onAdLoaded, `spent` is already true when `loaded` becomes true, so show() still refuses. That is correct, although the SDK probably reports the download only after the ad data has loaded. An onAdFailed before onAdLoaded still goes to notifyError exactly as today. Under the new lines, a post-load failure arriving with no listener is only logged; before, it became a load error. The class comment already says that events arriving before a listener is stored are only logged, so that remains true.

A test should fake the listener calls. After onAdLoaded, the first show() should return true and the second false, with the SDK show invoked once. Calling onVideoDownloadFailed before show() should make show() return false. onAdFailed("x") after onAdLoaded should produce `onAdShowError(-1, "x")` on the listener and no notifyError, while onAdFailed("x") before onAdLoaded should still produce `notifyError(-1, "x")`.

@@ -26,9 +26,16 @@
      */
     private FullScreenVideoAd fullVideoAd;
     /**
-     * Set only by onAdLoaded; show() will not play the ad until it is true.
+     * Set only by onAdLoaded; show() will not play the ad until it is true. It is never cleared, so
+     * it also tells a load failure apart from a failure reported after the ad has loaded.
      */
     private boolean loaded;
+    /**
+     * Set once the loaded ad can no longer be played: after show() has handed it to Baidu, or after
+     * its video download or a later request has failed. The ad is single-use, so show() returns
+     * false from then on.
+     */
+    private boolean spent;
     /**
      * Assigned in show() and null until then, so each forwarding callback checks it before use.
      */
@@ -50,6 +57,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 QBAdLog.d("BdFullVideoAdapter onVideoDownloadFailed");
+                // Without the video there is nothing to play, so a later show() must refuse even
+                // when no listener has been stored yet.
+                BdFullVideoAdapter.this.spent = true;
                 if (listener != null) {
                     // A failed video download is forwarded as a show error with code -1 and an
                     // empty message, not as a load error.
@@ -102,6 +112,16 @@
             public void onAdFailed(String reason) {
                 QBAdLog.d("BdFullVideoAdapter onAdFailed code({}) message({}) = ", -1, reason);
                 // Baidu gives no numeric code here, so -1 is reported along with the reason text.
+                if (BdFullVideoAdapter.this.loaded) {
+                    // onLoaded has already reported this ad, so a later failure belongs to the
+                    // show and goes to the interaction listener instead of back through
+                    // notifyError.
+                    BdFullVideoAdapter.this.spent = true;
+                    if (listener != null) {
+                        listener.onAdShowError(-1, reason);
+                    }
+                    return;
+                }
                 notifyError(-1, reason);
             }
 
@@ -125,10 +145,13 @@
             return false;
         }
         this.listener = listener;
-        // Returns false when loadAd() was never called or onAdLoaded has not arrived yet.
-        if (fullVideoAd == null || !loaded) {
+        // Returns false when loadAd() was never called, onAdLoaded has not arrived yet, or the ad
+        // has already been played or has failed since it loaded.
+        if (fullVideoAd == null || !loaded || spent) {
             return false;
         }
+        // Marked before playing, so a second show() cannot start the same ad again.
+        spent = true;
         fullVideoAd.show();
         return true;
     }
